When a caller of getBookmarks or getSeriesBookmarks passes a pageSize that is not positive, the request goes out with no page size at all. The number of bookmarks returned is then left to the server, and an integration has no single place to state its own preference. Let whoever constructs the bookmarks service optionally set a page size that both list calls use when the caller gives none. A positive pageSize from the caller must still win. Where nothing is configured, requests must stay exactly as they are now, and existing construction must keep compiling.

Both getBookmarks and getSeriesBookmarks build their own queryParams map, and each adds pageSize only when the argument is greater than 0. A caller that passes 0 therefore produces a request without any pageSize key. The server probably applies a limit of its own in that case, but nothing in this class says what it is. An application that wants, say, 50 items per page has to repeat that number at every call, because the class takes only bookmarkEndPointURL and platformAuthorizer.

The page size an integration prefers is a property of the service instance, in the same way as the base URL, so I want it in the constructor. I add a third parameter, defaultPageSize, with a default value of 0. The existing paging rule already treats a value that is not positive as "do not send this", so 0 naturally means that no fallback is configured. A nullable Int would also work, but it would introduce a second way of expressing absence next to the convention that the pageSize argument already uses.

BookmarksFactory constructs this class with two positional arguments, the URL and the authorizer. Putting the new parameter last and giving it a default keeps that call compiling, and the instance it creates has a fallback of 0. Exposing the setting through the factory is a separate step, and it can be taken when an integration needs it. The method signatures do not change, so the BookmarksService contract is not involved.

The other candidate was to change the default on the pageSize parameters of the two methods. That does not fit, because both are overrides, and Kotlin does not let an override declare its own default values. It would also miss the caller who passes 0 explicitly, which is the case at issue here. Hard-coding a page size inside the class is worse still, since it would change the requests of every existing integration that lists bookmarks without a positive pageSize, without asking.

The paging conditions exist twice, and the comment in getSeriesBookmarks warns that a change to the paging rules has to be made in both methods. Adding the fallback to each copy would make that duplication more costly, so I move the paging part into one private function, pagingParams, which both methods call. It returns a MutableMap backed by a HashMap, as before, so the lines that add order and sort keep working on the same type. I leave the sorting lines where they are because this need does not touch them, and I narrow the comment so that it speaks only of sorting.

Take pageNumber 2 and pageSize 0. The present conditions put pageNumber=2 in the map and skip pageSize, so only order and sort join it. With defaultPageSize set to 50, the new function puts in pageNumber=2 and pageSize=50. With defaultPageSize left at 0, the effective size is 0, the check fails, and the map is the same as today's. For pageNumber 0 and pageSize 20, both the present and the new lines give pageSize=20 and no pageNumber, even when the fallback is 50.

A negative pageSize follows the same route as 0, because the test for a caller's value is pageSize > 0. A negative defaultPageSize is harmless too: the effective size is checked again before it is added, so a negative number never reaches the query. I do not reject such a value in the constructor, since the class already ignores paging values that are not positive. The fallback does not affect pageNumber, so a request can still carry a page size without a page number, which is already possible today.

A test should pin down the query of both list methods, because the point is that they behave alike. With a fallback of 50, pageSize 0 should send 50 and pageSize 20 should send 20. With the two-argument constructor, pageSize 0 should send no pageSize key at all. A further case with a negative fallback and pageSize 0 should also show no pageSize key. In each case order and sort should still be present.

@@ -32,11 +32,14 @@
 
 /**
  * bookmarkEndPointURL is the base URL for every request, and each method's path segment is
- * appended to it; platformAuthorizer is handed to every AuthorizedHttpCall.
+ * appended to it; platformAuthorizer is handed to every AuthorizedHttpCall. defaultPageSize is the
+ * page size that the list methods request when their caller passes none that is positive; at 0, the
+ * default, such requests carry no page size.
  */
 internal class BookmarksServiceImpl constructor(
     private val bookmarkEndPointURL: String,
-    private val platformAuthorizer: PlatformAuthorizer
+    private val platformAuthorizer: PlatformAuthorizer,
+    private val defaultPageSize: Int = 0
 ) : BookmarksService {
 
     override suspend fun deleteBookmark(
@@ -116,15 +119,7 @@
         sortbyType: SortByType,
         sortOrderType: SortOrderType
     ): Result<List<BookmarksRecord>, Error> {
-        // Paging values are added only when positive. For example, pageNumber 0 with pageSize 20
-        // sends pageSize=20 plus order and sort, and no pageNumber.
-        val queryParams: MutableMap<String, String> = HashMap()
-        if (pageNumber > 0) {
-            queryParams["pageNumber"] = pageNumber.toString()
-        }
-        if (pageSize > 0) {
-            queryParams["pageSize"] = pageSize.toString()
-        }
+        val queryParams: MutableMap<String, String> = pagingParams(pageNumber, pageSize)
         // order comes from the lowercased enum constant name, while sort uses SortByType's type
         // property rather than its name.
         val sortingOrder: String = sortOrderType.name.lowercase()
@@ -192,15 +187,9 @@
         sortbyType: SortByType,
         sortOrderType: SortOrderType
     ): Result<List<BookmarksRecord>, Error> {
-        // This query building mirrors getBookmarks line for line, so any change to paging or
-        // sorting rules should be made in both methods.
-        val queryParams: MutableMap<String, String> = HashMap()
-        if (pageNumber > 0) {
-            queryParams["pageNumber"] = pageNumber.toString()
-        }
-        if (pageSize > 0) {
-            queryParams["pageSize"] = pageSize.toString()
-        }
+        val queryParams: MutableMap<String, String> = pagingParams(pageNumber, pageSize)
+        // The sorting entries mirror getBookmarks line for line, so any change to sorting rules
+        // should be made in both methods.
         val sortingOrder: String = sortOrderType.name.lowercase()
         queryParams["order"] = sortingOrder
         queryParams["sort"] = sortbyType.type
@@ -277,6 +266,23 @@
     }
 
     /**
+     * Starts the query map of a list request with its paging values, which are added only when
+     * positive. A pageSize that is not positive is first replaced by defaultPageSize. For example,
+     * pageNumber 0 with pageSize 20 gives pageSize=20 and no pageNumber.
+     */
+    private fun pagingParams(pageNumber: Int, pageSize: Int): MutableMap<String, String> {
+        val queryParams: MutableMap<String, String> = HashMap()
+        if (pageNumber > 0) {
+            queryParams["pageNumber"] = pageNumber.toString()
+        }
+        val effectivePageSize = if (pageSize > 0) pageSize else defaultPageSize
+        if (effectivePageSize > 0) {
+            queryParams["pageSize"] = effectivePageSize.toString()
+        }
+        return queryParams
+    }
+
+    /**
      * Returns true only when episodeId is non-null and mode is EPISODE. Either half-match logs a
      * warning and returns false, and when both are absent it returns false without logging, so any
      * doubt falls back to the plain delete endpoint.
